Saving an image in a chosen format keeps whatever file name it was given. A bitmap compressed as JPEG or WebP can therefore end up stored under a ".png" name, and the media store and other apps see a file whose name does not match its contents. WebP files are also left out of folder listings entirely. When a format is chosen explicitly, the saved file's name should end with that format's extension, and the image returned should point at that file. WebP images should be recognised wherever PNG and JPEG images already are.

Today saveImageAs hands the bitmap, the requested format and the given Image straight to BitmapSaver.save. If that succeeds, it scans the same Image into the media store. Nothing compares the format with the name. One caller builds the image with imageGenerator.generateImage() and then passes an arbitrary format. The generated name probably carries the extension of the default save format, so a JPEG or WebP request is written under a name that claims something else. The other save path, saveImage, always uses saver.format, which presumably matches what the generator produces, so the mismatch belongs to saveImageAs.

The second gap is in listing. imageFilter accepts a path when its lower-cased form ends with one of supportedExtensions, and that array holds only "png", "jpg" and "jpeg". A correctly named ".webp" file therefore fails the filter, and the folder listing built on imageFilter drops it. Fixing the naming alone would make WebP saves worse: such files are currently listed only because they carry a wrong ".png" name, and they would stop appearing altogether. The two changes have to land together.

I want saveImageAs to pick the target file before writing. I'll add a small static mapping from Bitmap.CompressFormat to an extension without the dot. JPEG maps to "jpg", PNG to "png", WEBP to "webp", and anything else to null. I'll also add a helper that returns the image unchanged when its lower-cased path already ends with the matching dotted extension, or with ".jpeg" for JPEG. Otherwise it returns a new Image whose path has the old extension replaced. To find the extension, I take the last dot only when it comes after the last File.separatorChar. A dot in a directory name such as "/sdcard/Pictures.v2/shot" is then not mistaken for one, and a name with no extension simply gets one appended. I use plain equality checks rather than a switch so a null format falls through to "no extension" instead of throwing. A format the helper doesn't know leaves the image as it is, which matches today's behaviour.

Renaming the file after writing it would need a rename step and a second scan, and it could leave a stray file behind if the rename failed. Choosing the name up front means BitmapSaver writes once and addToMediaStore scans the right path. I also leave saveImage alone, because its format comes from the saver configuration, and changing its naming is not what is being asked.

For a caller, the visible difference is that saveImageAs may return an Image whose path differs from the one passed in. The caller that saves in a chosen format probably uses the returned value rather than its own variable, so it gets the corrected file. A caller that kept using its own Image would now point at a file that does not exist. That is worth checking, but the existing call assigns the result. The returned image is still the one scanned, because addToMediaStore receives the new target.

There are edge cases. A path that already ends in ".JPG" or ".Webp" is left as is, because the comparison is done in lower case with Locale.ENGLISH, the same locale the filter uses. If the renamed path collides with an existing file of the same base name, BitmapSaver probably overwrites it. The generator's names are presumably unique per base name, so I accept that risk. The comment on imageFilter needs updating so it names WebP as accepted, while ".gif" stays rejected.

As a worked example, take "/sdcard/Screenshots/Screenshot_1.png" with JPEG. Today the JPEG bytes go to that ".png" path and the same path is returned. With the change they go to "/sdcard/Screenshots/Screenshot_1.jpg", and that Image is returned and scanned. With WEBP the result is "/sdcard/Screenshots/Screenshot_1.webp". The filter now accepts it, where before it would have been listed only under its wrong ".png" name. With PNG, or with JPEG for "shot.jpeg", the image comes back unchanged.

A test should cover the extension helper on each format. It should also cover case-insensitive matching, the ".jpeg" allowance, a dotted directory with an extensionless file name, and a null format. On the filter side, a test should confirm that "a.webp" and "A.WEBP" pass while "a.gif" still fails.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Matches by case-insensitive suffix, so /sdcard/Shot.JPG is accepted and shot.gif is not.
+     * Matches by case-insensitive suffix, so /sdcard/Shot.JPG and shot.webp are accepted and
+     * shot.gif is not.
      * supportedExtensions is read at call time, so its later declaration does not leave it null
      * here.
      */
@@ -89,8 +90,10 @@
 
     @Nullable
     final Image saveImageAs(Bitmap bitmap, Bitmap.CompressFormat format, Image image) {
-        if (BitmapSaver.save(bitmap, format, image)) {
-            return addToMediaStore(image);
+        // The file name is made to match the format, so the returned image may differ from the given one.
+        Image target = withExtensionFor(image, format);
+        if (BitmapSaver.save(bitmap, format, target)) {
+            return addToMediaStore(target);
         }
 
         return null;
@@ -157,6 +160,48 @@
         FavoritesDatabase.execute(favorites.getWritableDatabase(), new FavoriteRemoveCallback(favorites, path));
     }
 
+    /**
+     * Returns the extension, without the dot, that files written in the given format carry, or
+     * null for a format that has no extension here.
+     */
+    @Nullable
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives an image whose name ends with the extension of the format. An image that already
+     * ends with a matching extension, including .jpeg for JPEG, is returned unchanged, as is
+     * any image when the format has no known extension.
+     */
+    @NonNull
+    static Image withExtensionFor(Image image, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        if (extension == null) {
+            return image;
+        }
+
+        String path = image.getAbsolutePath();
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        if (lowerPath.endsWith("." + extension)
+                || (format == Bitmap.CompressFormat.JPEG && lowerPath.endsWith(".jpeg"))) {
+            return image;
+        }
+
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return new Image(base + "." + extension);
+    }
+
     @NonNull
     final Image addToMediaStore(Image image) {
         // Returns the same image so that the save methods can return it directly.
@@ -164,5 +209,5 @@
         return image;
     }
 
-    private static final String[] supportedExtensions = {"png", "jpg", "jpeg"};
+    private static final String[] supportedExtensions = {"png", "jpg", "jpeg", "webp"};
 }
